The refresh of the hidden-app lists in ProtectAppHelper is hard to follow. The main-user and cloned-app halves repeat the same filtering and the same comparison. The decision to store results sits inside a finally block behind a success flag, and the category name and clone user id are bare literals. Tidy this so each rule is written once and the failure path is easy to see. Behaviour must stay exactly as it is: which packages count as hidden, when the stored lists are replaced, when listeners are told, and what is logged.

The refresh method does one job twice. It asks the access-control manager for the main user's apps, keeps the names whose flag has its lowest bit set, then asks again for user 999 and applies the same filter through a second copy of the lambda. After that it compares each result with the matching stored list, again through two copies of the same block. Anyone who changes the filter or the comparison has to remember to change both halves, and nothing would complain if they forgot one.

The control flow makes this worse. The comparison and the replacement live in a finally block, so they run even after a failed query, and a boolean called fetched keeps a failure from overwriting good data. The result is correct, but a reader has to combine needUpdate, fetched and needNotify to see that a failed query never touches the stored lists. I want that guarantee to be visible from the shape of the method.

Two smaller things belong to the same clean-up. The string "type_hide" is spelled out five times, across the enabled check, both observer calls and both queries. Those have to agree, because an observer registered for one category is no use to lists fetched for another. The number 999 stands alone with only a nearby comment to say that it is the clone user. Named constants for the category, the clone user and the flag bit settle all of that.

There is also updateProtectStatus, which takes a needNotify parameter and does nothing when it is false. Its call in onHideEnableChange passes true. The list refresh has its own copy of the same forEach over the listeners. A plain notifyProtectListeners with no parameter serves both, and the choice of whether to notify stays in updateProtectList, the one place where it varies.

For the filter I add filterHidden, which takes the map a query returned and gives back a list of names. I considered a helper that takes a user id and does the query as well, which would save one more repeated call. I prefer to leave the queries in updateProtectList: the two calls then sit side by side in the try block, the order of main user first and clones second is plain, and the helper is a pure function of its argument.

The old code tests for a null or an empty map and has an empty branch with a comment for that case. Only null needs a test, since forEach over an empty map does nothing. So filterHidden returns an empty list for null and for an empty map, which is what the local lists hold today in both cases. A null flag value would still fail on unboxing inside the lambda, and because the helper is called within the try, that failure still lands in the same catch.

Take a main-user map of {a=3, b=2, c=1}. Today 3 & 1 is 1, 2 & 1 is 0 and 1 & 1 is 1, so a and c are added and b is dropped. With filterHidden the test is flag & FLAG_HIDDEN with FLAG_HIDDEN equal to 1, so the same two names come out, in the map's own iteration order.

For the comparison I add hasSameNames. The present block checks that the sizes match, copies the fetched list, removes everything already stored and asks whether anything is left. That is the same question as whether the stored list contains every fetched name, so the helper is a size check followed by containsAll, and no temporary copy is needed. The direction matters only in principle: the names come from map keys, so neither list holds duplicates, and equal sizes with one inclusion mean equal contents. I still keep the original direction.

With stored [a, b] and fetched [b, a], today's temp ends up empty and needUpdate stays false; under the new lines the sizes are both 2, containsAll is true, and the method logs "no change". With stored [a, b] and fetched [a, c], today's temp is left with [c], so the lists are replaced; under the new lines containsAll is false for c and the replacement goes ahead. If only the cloned list differs, both lists are still replaced together, because the early return needs both comparisons to hold.

For failure I use an early return from the catch block. Today a throwing query is logged as an error, then the finally block takes the lock, sees that fetched is false and logs "no change". I keep both messages in that order, so the log reads the same. The cost is that the "no change" line appears in two places, which I accept in exchange for removing the flag and the finally. The one difference is that a failed refresh no longer waits for mLock before logging, and since it would not have read or written anything useful there, no result depends on it.

With the catch returning, both result lists can be final and are certain to be assigned by the time the synchronized block starts. That also covers the case where the main query succeeds and the clone query throws: the main result is discarded along with the rest, just as it is now, and the stored pair stays consistent.

Locking around the update does not move. The comparison, the replacement and the listener calls all stay inside one synchronized block on mLock, so nobody can see one list replaced and the other stale, and a listener that calls isHidden on the same thread re-enters the lock. DataProxy adds itself as a listener, and the app and tool proxies ask isHidden for each package, so I do not want to shift the moment at which they are told. The callback for the enabled flag still notifies without taking the lock here, as it does today. Whether that deserves a change is a separate question.

Nothing public is affected. The constants and the helpers are private, updateProtectStatus is private too, and isHidden, addListener, removeListener and the ProtectListener interface keep their shape. The category string and the user id passed to the platform have the same values as before, so the service sees identical calls.

A test that replaces the access-control manager should pin down the rules that are now written once. It should check that flags 1 and 3 are kept and 2 is dropped for both users, that a null map clears a list that had entries, and that a reordered result triggers no listener. It should also check that a change in only the cloned list triggers exactly one call per listener, and that a throw from the second query leaves both stored lists as they were with no listener called. Finally, a refresh with needNotify false should replace the lists silently.

@@ -23,6 +23,18 @@
 
 public class ProtectAppHelper extends AbsHelper {
     private static final String TAG = "ProtectAppHelper";
+    /**
+     * Access-control category shared by the enabled check, the observer and both queries.
+     */
+    private static final String TYPE_HIDE = "type_hide";
+    /**
+     * User id that cloned apps belong to.
+     */
+    private static final int USER_CLONED = 999;
+    /**
+     * Bit of an app's access-control flag that marks it as hidden.
+     */
+    private static final int FLAG_HIDDEN = 1;
 
     private static volatile ProtectAppHelper sInstance;
 
@@ -68,7 +80,7 @@
             // skipped. For example, if registerObserver fails, the lists are never fetched and
             // stay empty.
             mIsProtectEnable = OPlusAccessControlManager.getInstance()
-                    .getAccessControlEnabled("type_hide",
+                    .getAccessControlEnabled(TYPE_HIDE,
                             OPlusAccessControlManager.USER_CURRENT);
             registerObserver();
             updateProtectList(false);
@@ -185,7 +197,7 @@
                     // Only the flag changes and listeners are notified at once; the stored lists
                     // are not refetched.
                     mIsProtectEnable = enabled;
-                    updateProtectStatus(true);
+                    notifyProtectListeners();
                 }
 
                 @Override
@@ -200,7 +212,7 @@
             };
         }
         OPlusAccessControlManager.getInstance()
-                .registerAccessControlObserver("type_hide",
+                .registerAccessControlObserver(TYPE_HIDE,
                         mAccessControlObserver);
     }
 
@@ -209,16 +221,14 @@
         // Does nothing if registerObserver never created an observer.
         if (mAccessControlObserver != null) {
             OPlusAccessControlManager.getInstance()
-                    .unregisterAccessControlObserver("type_hide",
+                    .unregisterAccessControlObserver(TYPE_HIDE,
                             mAccessControlObserver);
         }
     }
 
-    private void updateProtectStatus(final boolean needNotify) {
-        if (needNotify) {
-            // Notifies every listener without comparing any state.
-            mProtectListeners.forEach(ProtectListener::onProtectListUpdate);
-        }
+    private void notifyProtectListeners() {
+        // Notifies every listener without comparing any state.
+        mProtectListeners.forEach(ProtectListener::onProtectListUpdate);
     }
 
     private void updateProtectList(final boolean needNotify) {
@@ -227,93 +237,69 @@
         }
         // New results go into local lists first, so the stored lists stay as they were until the
         // comparison below decides to replace them.
-        final List<String> hiddenList = new ArrayList<>();
-        final List<String> hiddenClonedList = new ArrayList<>();
-        boolean fetched = false;
+        final List<String> hiddenList;
+        final List<String> hiddenClonedList;
         try {
-            // Get main user hidden apps
-            Map<String, Integer> hiddenApps
-                    = OPlusAccessControlManager.getInstance()
-                    .getAccessControlAppsInfo("type_hide",
-                            OPlusAccessControlManager.USER_CURRENT);
-            if (hiddenApps == null || hiddenApps.isEmpty()) {
-                // No hidden apps
-            } else {
-                hiddenApps.forEach((packageName, flag) -> {
-                    // Only entries whose flag has its lowest bit set count as hidden. A flag of 3
-                    // is kept and a flag of 2 is dropped.
-                    if ((flag & 1) != 0) {
-                        hiddenList.add(packageName);
-                    }
-                });
-            }
-
-            // Get clone user hidden apps
-            hiddenApps = OPlusAccessControlManager.getInstance()
-                    .getAccessControlAppsInfo("type_hide", 999);
-            if (hiddenApps == null || hiddenApps.isEmpty()) {
-                // No hidden apps
-            } else {
-                // Same filtering as above, feeding the cloned list.
-                hiddenApps.forEach((packageName, flag) -> {
-                    if ((flag & 1) != 0) {
-                        hiddenClonedList.add(packageName);
-                    }
-                });
-            }
-            // Reached only when both queries return without throwing.
-            fetched = true;
+            hiddenList = filterHidden(OPlusAccessControlManager.getInstance()
+                    .getAccessControlAppsInfo(TYPE_HIDE,
+                            OPlusAccessControlManager.USER_CURRENT));
+            hiddenClonedList = filterHidden(OPlusAccessControlManager.getInstance()
+                    .getAccessControlAppsInfo(TYPE_HIDE, USER_CLONED));
         } catch (Throwable e) {
+            // If either query fails, both stored lists are kept.
             DebugLog.e(TAG, e.getMessage(), e);
-        } finally {
-            // Runs even after an exception, but the stored lists are only replaced when both
-            // fetches completed; after a failure the stored lists are kept.
-            synchronized (mLock) {
-                boolean needUpdate = false;
-                // The lists count as unchanged when their sizes match and every fetched name is
-                // already stored, whatever the order. Stored [a, b] against fetched [b, a] leaves
-                // temp empty, so nothing changes; fetched [a, c] leaves [c], so an update is
-                // needed.
-                if (hiddenList.size() == mHiddenList.size()) {
-                    final List<String> temp = new ArrayList<>(hiddenList);
-                    temp.removeAll(mHiddenList);
-                    if (!temp.isEmpty()) {
-                        needUpdate = true;
-                    }
-                } else {
-                    needUpdate = true;
-                }
-
-                // Same check for the cloned list. A change in either list triggers an update of
-                // both.
-                if (hiddenClonedList.size() == mHiddenClonedList.size()) {
-                    final List<String> temp = new ArrayList<>(hiddenClonedList);
-                    temp.removeAll(mHiddenClonedList);
-                    if (!temp.isEmpty()) {
-                        needUpdate = true;
-                    }
-                } else {
-                    needUpdate = true;
-                }
-
-                if (needUpdate && fetched) {
-                    mHiddenList.clear();
-                    mHiddenClonedList.clear();
-
-                    mHiddenList.addAll(hiddenList);
-                    mHiddenClonedList.addAll(hiddenClonedList);
-
-                    if (needNotify) {
-                        // Listeners run while mLock is held, so a listener that calls isHidden on
-                        // the same thread re-enters the lock rather than blocking.
-                        mProtectListeners.forEach(ProtectListener::onProtectListUpdate);
-                    }
-                } else {
-                    // Also logged after a failed fetch, even if the fetched lists were different.
-                    DebugLog.d(TAG, "updateProtectList", "no change");
-                }
-            }
-        }
+            DebugLog.d(TAG, "updateProtectList", "no change");
+            return;
+        }
+
+        synchronized (mLock) {
+            // A change in either list triggers an update of both.
+            if (hasSameNames(hiddenList, mHiddenList)
+                    && hasSameNames(hiddenClonedList, mHiddenClonedList)) {
+                DebugLog.d(TAG, "updateProtectList", "no change");
+                return;
+            }
+
+            mHiddenList.clear();
+            mHiddenClonedList.clear();
+
+            mHiddenList.addAll(hiddenList);
+            mHiddenClonedList.addAll(hiddenClonedList);
+
+            if (needNotify) {
+                // Listeners run while mLock is held, so a listener that calls isHidden on
+                // the same thread re-enters the lock rather than blocking.
+                notifyProtectListeners();
+            }
+        }
+    }
+
+    /**
+     * Collect the names of the hidden apps from a query result
+     *
+     * @param apps package names with their access-control flags, may be null
+     * @return names of the hidden apps, empty if there are none
+     */
+    private static List<String> filterHidden(final Map<String, Integer> apps) {
+        final List<String> hidden = new ArrayList<>();
+        if (apps != null) {
+            apps.forEach((packageName, flag) -> {
+                // Only entries whose flag has its lowest bit set count as hidden. A flag of 3
+                // is kept and a flag of 2 is dropped.
+                if ((flag & FLAG_HIDDEN) != 0) {
+                    hidden.add(packageName);
+                }
+            });
+        }
+        return hidden;
+    }
+
+    /**
+     * Whether the fetched names match the stored ones, whatever the order. Stored [a, b] matches
+     * fetched [b, a] but not fetched [a, c].
+     */
+    private static boolean hasSameNames(final List<String> fetched, final List<String> stored) {
+        return fetched.size() == stored.size() && stored.containsAll(fetched);
     }
 
     /**
